A funds row does not say directly whether money went out. Screens must turn the amount text into a number and look at its sign. Let a row answer that question itself, from the flow type the server sends, leaving existing values untouched.

FundsItem hands out plain strings, and its comment says that sign handling of the amount is left to the caller. The getter for flowType likewise returns raw text. A caller that wants to treat outgoing rows differently therefore has to convert the amount or compare flowType with a literal of its own. FundsAdapter already converts amount to a float after putting the text on screen, probably to choose how the row looks.

I prefer to answer from flowType rather than from the amount. The server has already classified the row, so comparing one word needs no parsing and cannot fail on an amount formatted for display. A numeric accessor for amount would be the other route, but it would force a decision here about blank or grouped numbers, and the comment deliberately leaves that to callers. The word EXPEND moves into one private constant, so no screen has to spell it. Because the constant is static, Gson ignores it by default, and the new isExpend method has no effect on how JSON is read.

Take a row with flowType "EXPEND" and amount "-0.1". Today the caller gets those two strings and must work out the direction; with the change isExpend returns true while both strings stay as received. For a row with flowType "INCOME", a value I pick only as an example, it returns false. If flowType is absent the field is null, and calling equals on the constant gives false rather than throwing.

False must not be read as proof of income, since an unfamiliar flow type gives the same answer, and the method comment says so. The comparison is exact, so "expend" in lower case would also give false. A test should parse rows with EXPEND, another value and no flowType, and check that a positive amount on an EXPEND row still yields true. Moving the adapter over to this can follow separately.

@@ -45,6 +45,12 @@
      */
     public static class FundsItem{
         /**
+         * flowType value of a row that takes money out of the account, as in the sample row
+         * below.
+         */
+        private static final String FLOW_TYPE_EXPEND = "EXPEND";
+
+        /**
          * id : 11100
          * orderSn : 1210476216426498387
          * tradeType : 2
@@ -91,6 +97,17 @@
             return flowType;
         }
 
+        /**
+         * True when the server marks this row as money going out. The flow type decides, not the
+         * sign of amount, so nothing has to be parsed.
+         *
+         * A missing or unknown flow type gives false, so false alone does not mean the row is
+         * income.
+         */
+        public boolean isExpend() {
+            return FLOW_TYPE_EXPEND.equals(flowType);
+        }
+
         public String getFlowTypeCn() {
             return flowTypeCn;
         }
